The reply list queries take offset and count from the caller and hand them to the statements untouched. A missing or negative offset, a missing or zero count, or a count of several thousand all reach the database as given. The result is either a broken query or one huge page. Every reply list lookup should use a sane paging window. A missing or negative offset should start at the first reply. A missing or non-positive count should fall back to a default page size. Any count above a fixed maximum should be capped. The same rule should apply to all five list queries.

Five methods in this DAO build a parameter map for a paged reply query: replyList, refreshReplyList, historyReplyList, replyListByOrder and historyReplyListByOrder. Each one adds the same two puts to the map, "offset" and "count", using the Integer arguments exactly as received. The comment in replyList says so outright: offset and count pass through as given, so null or negative values reach the query unchanged. Nothing in the DAO limits how many rows one call can pull either. A caller asking for count 100000 gets a statement with that limit.

The need is a single paging rule that every list query obeys. The DAO is the last place before the statements, and these five methods share the two map keys. So the rule belongs here rather than scattered across ReplyService, which passes offset and count straight through to all four list variants it calls. Putting it in the service would still leave refreshReplyList, or any later caller, open to the same problem.

I considered normalising inside each method with inline ternaries. That would copy the same three comparisons five times, and the ByOrder variants already duplicate their siblings' bodies nearly line for line. One private helper, putPaging, writes both keys into the map, and every list method calls it in place of the two raw puts. The keys keep their names "offset" and "count", so the mapper statements read the same parameters as before. The values are now ints autoboxed into the map, which is the same Integer type MyBatis saw previously.

The rule itself lives in two small static methods, normalizeOffset and normalizeCount. They are package-private so a unit test can reach them without a SqlSession. normalizeOffset returns 0 when the offset is null or below zero and returns the offset otherwise. normalizeCount returns DEFAULT_PAGE_SIZE when the count is null or below one, and otherwise returns Math.min(count, MAX_PAGE_SIZE). I make the two sizes public static final constants at the top of the class, 20 and 100. A service or controller that wants to tell clients the limit can then refer to the same numbers instead of repeating them.

Here is a concrete call: replyList(1L, "u1", null, 500). Today the map carries offset null and count 500, and what the statement does with a null offset depends on the mapper, probably a failure inside the LIMIT clause. With the helper the map carries offset 0 and count 100. A second example is historyReplyList(1L, "u1", 1000L, -5, 0). Today it sends offset -5 and count 0, which returns no rows at best. After the change it sends offset 0 and count 20, so the client gets the first page instead of an empty or failing response. A well-formed call such as offset 40, count 20 produces exactly the same map as before.

The boundaries need care. A count of exactly MAX_PAGE_SIZE passes through unchanged because Math.min keeps it. A count of 1 is kept because the fallback only triggers below one. An offset of 0 is kept because the reset only triggers below zero. Very large offsets are not capped. Skipping far into a topic is legitimate paging, and only the page size bounds the cost of one query. Nothing here can overflow, since the helpers only compare and pick among existing values.

The comment in replyList has to change, because it would otherwise describe behaviour that no longer exists. I reword it to say that offset and count go through putPaging and that the query never sees a null, negative or oversized window. The comment in replyListByOrder still holds: it runs the same replyList statement and differs only by the orderType key. The one in historyReplyListByOrder, which says it is like historyReplyList plus orderType, also stays true once both use the helper.

The two ByOrder methods keep their current order of puts. orderType still follows the paging keys in replyListByOrder, and historyReplyListByOrder keeps its own indentation and its explicit HashMap type arguments. I only replace its two paging lines with the helper call, so the method keeps its existing style while following the same rule as its siblings.

There is one behavioural point to check in the mapper XML. If any of these statements treats a null count as "no limit", for example through an if-test around the LIMIT clause, that path no longer fires. A null count now becomes a page of 20. ReplyService probably always supplies a count from the request, but I should confirm the statements use offset and count directly before relying on that. In the same vein, if the service decides whether more replies exist by comparing the returned size with the count it asked for, a capped request will look like a full page of 100 and report more. That is the right answer anyway.

The count-style queries, selectTopicReplyCount and selectHistoryTopicReplyCount, take no offset or count. They stay as they are, and so do the timestamp conversions. A null timestamp still throws when unboxed in the Date constructor, as the existing comments say. That is a separate concern from the paging window, and this change does not touch it.

A unit test should pin down normalizeOffset for null, -1, 0 and 37, expecting 0, 0, 0 and 37. It should pin down normalizeCount for null, -3, 0, 1, 20, 100, 101 and 5000, expecting 20, 20, 20, 1, 20, 100, 100 and 100. A DAO-level test with a mocked SqlSession should capture the map passed to selectList. It should assert that replyList with offset null and count 500 sends offset 0 and count 100, under the "replyList" statement name. It should also assert that refreshReplyList and historyReplyListByOrder produce the same normalised pair.

Callers that already pass sensible values see no difference: same statement names, same keys, same values. Only out-of-range or missing paging arguments change. Out-of-range counts are capped or defaulted, and missing or negative offsets start at zero. That is exactly what the task asks for and nothing more.

@@ -18,6 +18,56 @@
 public class ReplyDao extends BaseDao {
 
 	/**
+	 * page size used when the caller gives no count, or a count below one
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * largest page size any reply list query is allowed to fetch
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * put the paging window into the statement parameters; a null or negative offset starts at 0,
+	 * a null or non-positive count falls back to DEFAULT_PAGE_SIZE and a larger count is capped
+	 * at MAX_PAGE_SIZE
+	 *
+	 * @param paramMap
+	 * @param offset
+	 * @param count
+	 */
+	private static void putPaging(Map<String, Object> paramMap, Integer offset, Integer count) {
+		paramMap.put("offset", normalizeOffset(offset));
+		paramMap.put("count", normalizeCount(count));
+	}
+
+	/**
+	 * normalize list offset
+	 *
+	 * @param offset
+	 * @return offset, or 0 when it is null or negative
+	 */
+	static int normalizeOffset(Integer offset) {
+		if (offset == null || offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * normalize list page size
+	 *
+	 * @param count
+	 * @return count limited to MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when it is null or below one
+	 */
+	static int normalizeCount(Integer count) {
+		if (count == null || count < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(count, MAX_PAGE_SIZE);
+	}
+
+	/**
 	 * all reply list by topic id
 	 *
 	 * @param topicId
@@ -25,13 +75,12 @@
 	 * @return
 	 */
 	public List<Reply> replyList(Long topicId, String userId, Integer offset, Integer count) {
-		// Builds the named parameters the replyList statement reads; offset and count pass through
-		// as given, so null or negative values reach the query unchanged.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("topicId", topicId);
-		paramMap.put("userId", userId);
-		paramMap.put("offset", offset);
-		paramMap.put("count", count);
+		// Builds the named parameters the replyList statement reads; offset and count go through
+		// putPaging, so the query never sees a null, negative or oversized window.
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("topicId", topicId);
+		paramMap.put("userId", userId);
+		putPaging(paramMap, offset, count);
 		return sqlSession.selectList("replyList", paramMap);
 	}
 
@@ -49,8 +98,7 @@
 		// The timestamp is epoch milliseconds, e.g. 1000 is one second past the epoch; a null
 		// timestamp throws NullPointerException on unboxing here, before any query runs.
 		paramMap.put("timestamp", new Date(timestamp));
-		paramMap.put("offset", offset);
-		paramMap.put("count", count);
+		putPaging(paramMap, offset, count);
 		return sqlSession.selectList("refreshReplyList", paramMap);
 	}
 
@@ -68,8 +116,7 @@
 		paramMap.put("userId", userId);
 		// Same conversion as in refreshReplyList; a null timestamp fails here.
 		paramMap.put("timestamp", new Date(timestamp));
-		paramMap.put("offset", offset);
-		paramMap.put("count", count);
+		putPaging(paramMap, offset, count);
 		return sqlSession.selectList("historyReplyList", paramMap);
 	}
 
@@ -203,8 +250,7 @@
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("topicId", topicId);
 		paramMap.put("userId", userId);
-		paramMap.put("offset", offset);
-		paramMap.put("count", count);
+		putPaging(paramMap, offset, count);
 		paramMap.put("orderType", orderType);
 		return sqlSession.selectList("replyList", paramMap);
 	}
@@ -215,8 +261,7 @@
         paramMap.put("topicId", topicId);
         paramMap.put("userId", userId);
         paramMap.put("timestamp", new Date(timestamp));
-        paramMap.put("offset", offset);
-        paramMap.put("count", count);
+        putPaging(paramMap, offset, count);
         paramMap.put("orderType", orderType);
         return sqlSession.selectList("historyReplyList", paramMap);
     }
